Saving the selected API takes any integer, though only 0, 1 and 2 correspond to a URL. A wrong number is stored silently, and the mistake can only show later, when the service is next built, far from its cause. Reject such a number at the moment of saving, with a message that gives the bad value and the valid choices, and keep the previously stored choice.

The comment on saveCurrentApi states the contract: 0 is baseUrl, 1 is debugUrl and 2 is testUrl. The method does nothing to hold callers to it. It hands whatever int it receives straight to saveSharedPreferences under the key currentApi. The same comment says RetroFactory reads the value only when it next builds its service, so a bad number is accepted quietly and its effect, whatever that turns out to be, comes later. By then the call that supplied the number is gone from the stack, and because the value sits in preferences it probably outlives a restart too.

The right place to object is the save, since that is the last point where the offending caller is still known. I throw an IllegalArgumentException before getShare() is touched, so a refused call writes nothing. Logging and returning would be gentler, but the settings screen would then look as if the choice had been taken when it had not. Clamping to 0 is worse still: it would silently point the app at baseUrl when somebody asked for something else. An unknown number here is a programming mistake, and it should read like one.

Take saveCurrentApi(3). Today it stores 3 and returns normally. With the check it throws with the text "Unknown API choice 3, expected 0 (baseUrl), 1 (debugUrl) or 2 (testUrl)", and the earlier choice remains. A call with -1 is refused the same way. saveCurrentApi(1) passes the check and stores 1 under the same key as now. I name the three numbers as private constants so that the check and the message share one definition, and I use the URL names from the existing comment because those are the words a developer would search for.

I leave the reading side alone on purpose. An install may already hold an odd number, or may never have saved one, and I would have to confirm what the preferences helper returns for a missing key before judging values there. RetroFactory and ApiBean both call getCurrentApi, and turning a read into a failure could stop the app over old data. The comment on the save method says plainly that values read back are not checked, so nobody assumes more than the check gives.

The caller to look at is ApiItem, which passes model.getModel() to the save. Its entries are probably exactly these three, but that still has to be checked, because any further entry would now throw when it is saved. If a fourth API is ever introduced, the constants, the check and the message have to grow with it. A test should save 0, 1 and 2 and read each back, then save 1, try 3 and -1, expect the exception with the bad number in its message, and confirm that 1 is still stored.

@@ -16,6 +16,13 @@
  * app配置
  */
 public class AppConfigShare {
+    /**
+     * The API choices that saveCurrentApi accepts, in the numbering that RetroFactory uses.
+     */
+    private static final int API_BASE = 0;
+    private static final int API_DEBUG = 1;
+    private static final int API_TEST = 2;
+
     private static AppConfigShare appConfigShare;
 
     private AppConfigShare() {
@@ -88,9 +95,30 @@
      * RetroFactory maps 0 to baseUrl, 1 to debugUrl and 2 to testUrl, but reads this value only
      * when it next builds its service, so RetroFactory.destroy is needed before the new choice
      * applies.
+     * Any other value is refused before anything is written, so the stored choice stays as it was.
+     * Values read back through getCurrentApi are not checked.
+     * @param currentApi 0, 1 or 2
+     * @throws IllegalArgumentException if currentApi is none of these
      */
     public void saveCurrentApi(int currentApi) {
+        if (!isKnownApi(currentApi)) {
+            throw new IllegalArgumentException("Unknown API choice " + currentApi
+                    + ", expected " + API_BASE + " (baseUrl), "
+                    + API_DEBUG + " (debugUrl) or "
+                    + API_TEST + " (testUrl)");
+        }
         getShare().saveSharedPreferences("currentApi", currentApi);
+    }
+
+    private static boolean isKnownApi(int api) {
+        switch (api) {
+            case API_BASE:
+            case API_DEBUG:
+            case API_TEST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getCurrentApi() {
